The user profile keeps sex, login status and Weibo type as bare numbers whose meaning is explained only in field comments. The numberings also clash: Sina is 2 as a login status but 1 as a Weibo type, and Tencent is 3 in one and 0 in the other. Any screen that needs to know has to repeat the numbers, and must cope with values that were never set.

Let callers ask the profile directly whether the user is male or female, a guest or logged in, logged in through Sina or Tencent, and which Weibo type applies. Unset or undocumented values should answer no. Existing accessors, stored values and field names must stay as they are.

The profile holds three coded values as boxed integers: sex, LoginStatus and WeiboType. What each number means is written only in the comment above its field. Sex is 1 for male and 2 for female, login status runs from 0 for a guest to 3 for Tencent Weibo, and Weibo type is 0 for Tencent and 1 for Sina. The setters store whatever number they are given, and nothing beside them turns a number back into its meaning.

That leaves the interpretation to every caller, and the codes make it easy to get wrong. The two Weibo-related fields number the same services differently: Sina is 2 in LoginStatus and 1 in WeiboType, while Tencent is 3 in LoginStatus and 0 in WeiboType. A caller who remembers the number from one field and uses it on the other gets code that compiles and reads plausibly, yet asks a different question. A 1 in LoginStatus is the app's own login, not Sina.

The second difficulty is that all three fields are of type Integer, so they are null until somebody sets them. UserViewModel starts out with a fresh UserInfoModel, so an entirely unset profile is an ordinary state in this program and not a corner case. A caller that compares such a value directly with a literal number unboxes null and gets a NullPointerException, so each comparison outside the class needs its own check as well as the right number.

I want the class that owns the codes to answer the questions. Each documented value gets a named private constant directly under the field it belongs to, so the comment, the field and the names can be read together. Next to each setter go small boolean methods: isMale and isFemale for sex; isGuest, isLoggedIn, isSinaLogin and isTencentLogin for login status; isSinaWeibo and isTencentWeibo for Weibo type.

I considered turning the three fields into enums, which would be the stricter model. It does not fit here. UserReq fills this object from a JSON result through a TypeToken, so the field types are probably tied to what the server sends, and the setters already accept Integer from existing callers. An enum would mean converting at every one of those borders for a gain that the boolean methods mostly deliver by themselves.

Publishing the constants and leaving callers to compare is the other obvious route. That would cure the unexplained numbers but not the null handling, and it would still let someone hold a login constant against a Weibo type. Keeping the constants private means that a caller can only ask the finished question. The cost is that code which sets a status still passes a number, as it does today; I accept that, because the need here is on the reading side.

The constants are Integer and not int, and each method calls equals on the constant with the field as the argument. This covers the unset case without a separate branch, since equals with null is simply false. It also compares by value, so it does not depend on whether two boxed objects happen to be the same instance, which a == between two Integer references would.

Two inputs show the difference. Take a profile whose login status is set to 2. At present the caller receives 2 and must know that this means Sina here; afterwards isSinaLogin and isLoggedIn are true, while isGuest and isTencentLogin are false. Now take a profile where nothing has been set. At present a direct comparison of its login status with 0 throws; afterwards all eight questions answer false and nothing is thrown.

The unset login status deserves a deliberate decision. I could treat null as a guest, but the field comment gives guest its own value, 0, and an absent value is not the same statement. So isGuest is true only for 0, and isLoggedIn is true only for 1, 2 or 3. The consequence is that the two are not opposites: an unset profile is neither. A caller who wants to know whether somebody is logged in should ask isLoggedIn and not negate isGuest, and the method comments say so.

Undocumented numbers follow the same rule. A login status of 9 makes every login question false, including isLoggedIn, because I spell out the known logins instead of testing for anything above 0. There is one point to check: the QQ login path builds its own profile object, and I still have to confirm that the status it ends up with is one of the documented ones. If it uses another number, that number belongs in the field comment and in isLoggedIn.

The Weibo questions read WeiboType alone, and the login questions read LoginStatus alone. I do not derive one from the other. A profile with login status 2 and no Weibo type therefore answers true for isSinaLogin and false for isSinaWeibo, which reports exactly what is held. The instance fields keep their names and types, and the new constants are static, so a reader that fills the object field by field, as Gson does by default, should find the same shape as before.

A test should walk each field through its documented values, null and one undocumented number, and check every related question each time. The most valuable cases are those where the numberings cross: login status 1 must not count as Sina, Weibo type 0 must count as Tencent and not as unset, and sex 2 must be female only. Another case should pin down that isGuest and isLoggedIn are both false on a fresh profile, since that is the answer somebody is most likely to simplify away later.

@@ -35,6 +35,10 @@
 	/** MEMBER_SEX				:性别, 字符型(1 男 2:女) */
 	private Integer sex;
 	
+	/** 性别取值, 与上面sex的说明一致 */
+	private static final Integer SEX_MALE = 1;
+	private static final Integer SEX_FEMALE = 2;
+	
 	/** MEMBER_POINTS				:积分 */
 	private Integer member_points;
 	
@@ -44,11 +48,21 @@
 	/** LOGIN_STATE				:登录状态(0：游客 1:SDW 2:新浪微博 3:腾讯微博) */
 	private Integer LoginStatus;
 	
+	/** 登录状态取值, 与上面LoginStatus的说明一致 */
+	private static final Integer LOGIN_GUEST = 0;
+	private static final Integer LOGIN_APP = 1;
+	private static final Integer LOGIN_SINA = 2;
+	private static final Integer LOGIN_TENCENT = 3;
+	
 	/** SDW_APPSIGN				:SDW登录凭证 唯一标识（移动设备) */
 	private String AppSign;
 	
 	/** WeiboType					:微博类型（0：腾讯 1：新浪 ） */
 	private Integer WeiboType;
+	
+	/** 微博类型取值, 注意与登录状态中的新浪/腾讯取值不同 */
+	private static final Integer WEIBO_TENCENT = 0;
+	private static final Integer WEIBO_SINA = 1;
 	
 	/** IsConfirmAddCard			:是否确认创建儿童卡 */
 	private Integer IsConfirmAddCard;
@@ -168,6 +182,20 @@
 		this.sex = sex;
 	}
 	/**
+	 * 是否男性
+	 * @return true: 是 false:否或未设置
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+	/**
+	 * 是否女性
+	 * @return true: 是 false:否或未设置
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+	/**
 	 * @return the CURRENT_POINT
 	 */
 	public Integer getCurrentPoint() {
@@ -208,6 +236,35 @@
 		this.LoginStatus = loginStatus;
 	}
 	/**
+	 * 是否游客. 未设置登录状态时返回false, 判断是否已登录请用isLoggedIn
+	 * @return true: 是 false:否或未设置
+	 */
+	public boolean isGuest() {
+		return LOGIN_GUEST.equals(LoginStatus);
+	}
+	/**
+	 * 是否已登录(任一已知的登录方式). 未设置或未知的状态不算已登录
+	 * @return true: 是 false:否或未设置
+	 */
+	public boolean isLoggedIn() {
+		// Not the opposite of isGuest: an unset status is neither a guest nor logged in.
+		return LOGIN_APP.equals(LoginStatus) || isSinaLogin() || isTencentLogin();
+	}
+	/**
+	 * 是否通过新浪微博登录
+	 * @return true: 是 false:否或未设置
+	 */
+	public boolean isSinaLogin() {
+		return LOGIN_SINA.equals(LoginStatus);
+	}
+	/**
+	 * 是否通过腾讯微博登录
+	 * @return true: 是 false:否或未设置
+	 */
+	public boolean isTencentLogin() {
+		return LOGIN_TENCENT.equals(LoginStatus);
+	}
+	/**
 	 * @return the AppSign
 	 */
 	public String getAppSign() {
@@ -232,6 +289,20 @@
 	 */
 	public void setWeiboType(Integer weiboType) {
 		this.WeiboType = weiboType;
+	}
+	/**
+	 * 微博类型是否新浪
+	 * @return true: 是 false:否或未设置
+	 */
+	public boolean isSinaWeibo() {
+		return WEIBO_SINA.equals(WeiboType);
+	}
+	/**
+	 * 微博类型是否腾讯
+	 * @return true: 是 false:否或未设置
+	 */
+	public boolean isTencentWeibo() {
+		return WEIBO_TENCENT.equals(WeiboType);
 	}
 	
 	/**
